When scrolling loads the next page of the clan list and that request fails, or the server answers with a non-200 code, the footer already reports success and the page counter has moved on. The next scroll asks for the page after, so the failed page is never shown. A failed load-more should show a retry state and fetch the same page again.

Today onLoadMore raises page by one. Then, if isLastPage is false, it calls loadMoreComplete() on the load-more module before calling loadClanList(false). So the footer is told the load is done before the request has even left. loadClanList only overrides onSuccess, and inside it only a 200 code touches clanList. A network error, or a non-200 body on a later page, leaves page advanced and the footer idle. Nothing records that the rows never arrived.

Take an example: pages 1 and 2 are showing and the user reaches the end. Today page becomes 3, the footer completes at once and the request fails. The next scroll sets page to 4, and page 3's rows are skipped for good. With the change, the failure sets page back to 2 and the footer goes into its failed state. Tapping it probably fires onLoadMore again, since that is how the load-more module usually retries, and that asks for page 3 once more. A successful load of page 3 gives the same result as before: the rows are appended and then loadMoreComplete() is called.

My plan is to report the footer state from the response, not before the request. onLoadMore stops calling loadMoreComplete(). In onSuccess, a non-first-page load with code 200 calls loadMoreComplete() after notifyDataSetChanged(). A non-first-page load with any other code counts as a failure. I also override onError on the StringCallback and call super first, so the library's own handling stays. Both failure paths go to one small private helper, which moves page back and calls loadMoreFail(). The first-page path is left alone. Refresh and onResume still handle it as they do now, and the refresh listener already calls loadMoreComplete() itself.

The obvious approach would be to decrement page whenever a load fails. The risk is a pull-to-refresh that lands while a load-more request is still in flight. It resets page to 1, and a blind decrement would then drop it to 0. So loadClanList keeps the page it actually requested in a final local, requestedPage. The helper only acts when page still equals that value. If page has moved on, a refresh has taken over, and the stale failure must neither change page nor show a failed footer. The success path for such a stale response still appends rows as it does today, and I am not changing that here.

A few other things stay the same. The empty view is still set after every successful HTTP response. isLastPage is still only set on a 200 code, and the loadMoreEnd() branch is unchanged. A test should check these cases. First, page goes back to its previous value and loadMoreFail() is called when a later page fails or returns a non-200 code. Second, a retry asks for the same page number. Third, loadMoreComplete() is called only after a successful later page. Fourth, a failure that arrives after a refresh leaves page at 1.

@@ -117,10 +117,9 @@
             @Override
             public void onLoadMore() {
                 // page moves forward before the check, so with page 2 showing, reaching the end
-                // requests page 3.
+                // requests page 3. The footer is completed or failed once the response arrives.
                 page += 1;
                 if (!isLastPage) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
                     loadClanList(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -151,6 +150,7 @@
     private void loadClanList(boolean isFirstPage) {
         // Sends page as a query parameter with the token header; the request is tagged with this
         // activity so OkGo can find it by that tag.
+        final int requestedPage = page;
         OkGo.<String>get("https://test.api.example/api/clan/myclanList")
                 .tag(this)
                 .headers("token", token)
@@ -173,12 +173,36 @@
                             isLastPage = PageUtils.getInstance().isLastPage(dataObj.getIntValue("last_page"), dataObj.getString("current_page"));
                             clanList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (!isFirstPage) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        } else if (!isFirstPage) {
+                            onLoadMoreFailed(requestedPage);
                         }
                         // Sets the empty layout after every successful HTTP response, whatever the
                         // code, so it appears whenever the list holds no rows.
                         adapter.setEmptyView(R.layout.nulllayoutzq);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFirstPage) {
+                            onLoadMoreFailed(requestedPage);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Moves page back to the last loaded page and shows the load-more failure state, so the next
+     * load-more asks for the same page again. Does nothing if a refresh has already reset page.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.ll_common_back})
